Calling refresh() on the clothes dialog silently drops the item click listener, so after a refresh tapping an entry does nothing unless the caller remembers to set the listener again. The dialog should keep the listener it was given across refreshes.

Right now setOnItemClickListener passes the listener straight to the current adapter and keeps no copy. refresh() calls initAdapter, which builds a fresh ClothesListAdapter and sets it on gridView. The new adapter never gets the listener, and its own comment admits this. The dialog is the only object that knows which listener the caller wanted, but it throws that knowledge away. The main activity calls clothesChooseDialog.refresh() on a dialog it keeps around. So in the likely flow, where the listener is set once after construction and refresh runs later, clicks probably stop reaching the activity.

The fix is to remember the listener in a field of the dialog and give it to the new adapter when refresh rebuilds it. I could put the re-apply inside initAdapter itself. But initAdapter also runs from both constructors, before any listener can exist. Keeping the re-apply in refresh, next to the comment that describes it, is clearer. Reading the listener back from the old adapter is not an option, because the adapter's getter API is not something I want to rely on. A field on the dialog is simplest. setOnItemClickListener keeps its signature and still sets the listener on the current adapter immediately, so existing callers behave exactly as before.

For edge cases: if no listener was ever set, or null was passed, the field is null and refresh skips the call. The new adapter then stays in its default state, as it does today. If the listener is replaced later, the field is overwritten, so the latest one survives the next refresh. The refresh comment is now false, so I need to rewrite it to say the listener is carried over. A test should set a listener, call refresh, trigger an item click, and check that the listener fires. A second test should call refresh with no listener set and check that nothing throws.

Example: a caller sets listener L and then calls refresh(). Today the new adapter has no listener, so a tap on item 0 reaches nobody. With the change, refresh hands L to the new adapter and the tap on item 0 reaches L. A caller that calls setOnItemClickListener again after refresh still works, because setting L twice is harmless.

@@ -26,6 +26,8 @@
     private ListView gridView;
     private Button btnBack;
     private ClothesListAdapter adapter;
+    /* last item click listener, kept so refresh can hand it to the new adapter */
+    private ClothesListAdapter.OnItemClickListener itemClickListener;
 
     /**
      * This constructor attaches no listener to btnBack, so the back button does not close the
@@ -98,15 +100,19 @@
 
     public void setOnItemClickListener(
             ClothesListAdapter.OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
         adapter.setOnItemClickListener(itemClickListener);
     }
 
     /**
-     * Builds a new adapter in place of the old one. A listener passed to setOnItemClickListener
-     * before this call is not carried over and has to be set again.
+     * Builds a new adapter in place of the old one. The listener last passed to
+     * setOnItemClickListener is carried over to the new adapter, so it need not be set again.
      */
     public void refresh() {
         initAdapter();
+        if (itemClickListener != null) {
+            adapter.setOnItemClickListener(itemClickListener);
+        }
     }
 
 }
